The settings tests follow the team count only part of the way. The row check tries 4 and then 2, but never 3 or a return to 4.

The start test never checks `Constants.tm` directly. Its totals helper even takes its length from `tm`, the value under test, so a wrong `tm` shows up as a confusing list or index error. The second game's windows and year are not checked.

`Constants` values written by Start also carry into later tests. Each team-count path should be pinned down plainly, and every test should leave the statics as it found them.

The settings window and the game it starts both turn on the team count. The tests check that count in three ways: through the rows the combo box enables, through what Default restores, and through what Start writes into `Constants` and shows on the console. Each of these paths stops short somewhere, so some plausible bugs in team-count handling would pass unnoticed.

In `teamCountEnablesItsRows` the combo box begins at 4 and `assertRows(f, 4)` is checked. The test then selects 2 and checks `assertRows(f, 2)`, and ends there. A listener that only ever disables rows would pass, and so would one that gets the middle case wrong. I want to step through 3 as well, expecting row 3 back on and row 4 still off. Then I want to return to 4 and check that the selection stays 4 and that all rows come back. That covers the only team count the test never reaches and the upward direction, using the same `edt` and `assertRows` helpers already in use.

The larger weakness is in `startOpensTheGameOfTheChosenSize`. After `GameTest.start(2, 0)` it asserts `Constants.ms` but never `Constants.tm`. The team count reaches the test only indirectly, through `totals(vw)`, and that helper sizes its array and bounds its loop with `Constants.tm`.

This makes the check partly circular. Suppose Start left `tm` at 4 while the user picked 2 teams. Today the helper would read four labels and compare a four-element list against `["18", "18"]`. If the console had fewer than four `teamTotals` entries, it would throw an index error before any assertion ran. Either way the failure would not say that the team count is wrong.

With the count given by the test and `tm` asserted on its own, the same fault fails at `assertEquals(2, Constants.tm)` with expected 2 but was 4. That is exactly the fact that matters.

So the helper should take the number of teams from its caller and read that many labels. I considered keeping `Constants.tm` in the helper and simply adding a `tm` assertion first. That would work when the assertions run in that order, but the helper would still quietly depend on the state it helps to check. An explicit count costs nothing, and the two call sites already know their counts, 2 and 3. The comment on the helper has to change, because it currently says it reads "for Constants.tm teams".

The second half of the start test also checks less than the first. After `closeAll()` and `GameTest.start(3, 1)` it asserts `ms`, the three totals and maintenance. It never checks that the second game opened its portfolio windows, or that it starts in year 1. The comment before `closeAll()` explains that closing first keeps the second start from finding the first game's windows. That only protects the checks if the second game's windows are actually looked up. I will repeat the two `frame` calls and the `yearValue` check for the second game, and add `assertEquals(3, Constants.tm)` beside `assertEquals(2, Constants.ms)`.

Then there is isolation. `Constants.tm` and `Constants.ms` are statics that Start writes, while `tearDown` only calls `closeAll()`. After the start test, `tm` is 3 and `ms` is 2 for whatever runs next, in this class or another. If the settings window or a later game reads those values, its behaviour depends on test order. The settings tests assume 4 teams are selected at first, which holds today. Restoring both fields keeps that from becoming order-dependent.

I will save both in a new `@Before` method and put them back in `tearDown` after `closeAll()`. That needs an import of `org.junit.Before` next to the existing `After` and `Test` imports. I do not hard-code default values, because the test cannot know what the program's real starting values are; saving whatever was there is safer. The fields are probably plain `int`s: the test already uses `tm` as an array size and compares `ms` with an `int` literal, and Start has to be able to assign them.

I also weighed setting `tm` and `ms` to a sentinel before each start, so that a stale value could never pass by coincidence. I decided against it. It still has to be checked whether the settings window or Start reads these fields before writing them. A sentinel of 0 or -1 could then break the start path itself rather than expose a bug. Restoring the fields after each test gives the start test a known starting state without that risk.

For the expected values, the new lines follow the ones already there. Two teams at factor index 0 give `tm` 2, `ms` 1, totals "18" and "18", and maintenance "4". Three teams at index 1 give `tm` 3, `ms` 2, three totals of "12", and maintenance "2". The year reads "1" in both games. The new helper call for the second game reads labels 0 to 2, the same three that `Constants.tm` would give when Start is correct, so correct code still passes.

Nothing existing is loosened. Every current assertion stays, only the argument to `totals` changes, and the new checks sit beside the old ones. The helper is private, so no other test depends on its signature. The `Default` test is left as it is, since it already checks that YES brings back 4 teams, the "Total" factor, the four colour names and four enabled rows.

@@ -17,13 +17,27 @@
 import javax.swing.JTextField;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SettingsTest {
 
+    /** Constants values seen before each test, put back once it is done. */
+    private int savedTm;
+    private int savedMs;
+
+    @Before
+    public void setUp() {
+        // Start writes these statics, so a game of one size must not leak into the next test.
+        savedTm = Constants.tm;
+        savedMs = Constants.ms;
+    }
+
     @After
     public void tearDown() {
         closeAll();
+        Constants.tm = savedTm;
+        Constants.ms = savedMs;
     }
 
     /**
@@ -48,6 +62,13 @@
         // Dropping to 2 teams disables rows 3 and 4 and hides their colours.
         edt(() -> cb.get(0).setSelectedItem(2));
         assertRows(f, 2);
+        // Three teams enable row 3 again but keep row 4 off.
+        edt(() -> cb.get(0).setSelectedItem(3));
+        assertRows(f, 3);
+        // Going back up to 4 brings every row back, and the choice sticks.
+        edt(() -> cb.get(0).setSelectedItem(4));
+        assertEquals(4, cb.get(0).getSelectedItem());
+        assertRows(f, 4);
     }
 
     @SuppressWarnings("rawtypes")
@@ -77,30 +98,37 @@
         assertRows(f, 4);
     }
 
-    private static String[] totals(Viewer vw) {
-        // Reads each team's total label on the console, for Constants.tm teams.
-        String[] to = new String[Constants.tm];
-        for (int ti = 0; ti < Constants.tm; ti++) to[ti] = vw.console.teamTotals[ti].getText();
+    private static String[] totals(Viewer vw, int teams) {
+        // Reads the total label of each of the first teams on the console. The count comes from
+        // the test, not from Constants.tm, so a wrong tm fails in its own assertion.
+        String[] to = new String[teams];
+        for (int ti = 0; ti < teams; ti++) to[ti] = vw.console.teamTotals[ti].getText();
         return to;
     }
 
     @Test
     public void startOpensTheGameOfTheChosenSize() {
         Viewer vw = GameTest.start(2, 0);
+        assertEquals(2, Constants.tm);
         assertEquals(1, Constants.ms);
         frame("project portfolio");
         frame("application portfolio");
         assertEquals("1", vw.console.yearValue.getText());
         // Two teams at factor index 0 give ms 1, totals of 18 each, and maintenance 4.
-        assertEquals(Arrays.asList("18", "18"), Arrays.asList(totals(vw)));
+        assertEquals(Arrays.asList("18", "18"), Arrays.asList(totals(vw, 2)));
         assertEquals("4", vw.console.maintenanceValue.getText());
         // Closing first keeps the second start from finding this game's windows.
         closeAll();
 
         vw = GameTest.start(3, 1);
+        assertEquals(3, Constants.tm);
         assertEquals(2, Constants.ms);
+        // The second game opens its own windows and starts in year 1 like the first.
+        frame("project portfolio");
+        frame("application portfolio");
+        assertEquals("1", vw.console.yearValue.getText());
         // Three teams at index 1 give ms 2, totals of 12, and maintenance 2.
-        assertEquals(Arrays.asList("12", "12", "12"), Arrays.asList(totals(vw)));
+        assertEquals(Arrays.asList("12", "12", "12"), Arrays.asList(totals(vw, 3)));
         assertEquals("2", vw.console.maintenanceValue.getText());
     }
 }
